Every reminder notification creates a brand-new notification channel, because the channel id is the running notification counter. The channels are never reused or removed, so the app's notification settings fill up with one identical entry per reminder ever shown, and any change a user makes to one of them is ignored by the next reminder. Notifications should share a channel whenever the sound and vibrate preferences are the same. A change to either preference must still take effect on the next reminder. Notification ids and tap behaviour should stay as they are.

Today setNotification bumps the counter stored under Constant_ad.currentNotificationId, saves it, and then reads it back. It uses that value as the id of the NotificationChannel it creates, as the channel id given to the NotificationCompat.Builder, as the pending intent request code and as the notification id. The comment above the channel explains why: a channel's sound and vibration are frozen once it exists, so a fresh channel every time makes sure the current sound and vibrate preferences apply.

That reasoning picks a new channel even when nothing has changed. With the counter absent and the preferences left at "ring1" and no vibration, the first reminder creates channel "1" and the second creates channel "2". Both channels carry the same name, description, sound and vibration. Nothing ever deletes them, so the list grows with every reminder for the life of the install. The user sees a long run of duplicate categories in system settings. Muting or adjusting one of them has no effect, because the next reminder goes to a channel that did not exist a moment ago. That is a real defect in how this service uses channels, not just untidiness.

What actually has to change the channel is a change in the settings the channel freezes. In this code those are the sound name and the vibrate switch. So I will build the channel id from those two values. It starts with the existing CHANNEL_ID field, "ra_c_id", which is declared but never used today. The sound name follows, then "_v" or "_nv" for the vibrate switch. With "ring1" and vibrate off the id is "ra_c_id_ring1_nv" for every reminder. The counter still moves to 1 and then 2, so the notification ids and request codes stay distinct. If the user picks "ring2" and turns vibration on, the next reminder uses "ra_c_id_ring2_v", a channel created with the new sound and pattern. The promise in the old comment, that current preferences take effect, still holds.

The code hints at other routes, and I am not taking them. Keeping the counter id but deleting the previous channel before making the next one looks tidy. But deleting a channel also dismisses the notifications posted to it, so a reminder still sitting in the shade would vanish when the next one arrives. Using the fixed CHANNEL_ID alone would reuse one channel, but then a change of sound or vibrate preference would silently do nothing on Oreo and above. A settings-derived id avoids both problems.

Calling createNotificationChannel with an id that already exists is safe. The platform keeps the existing channel's sound and vibration and only refreshes things like its name and description. So I keep the call unconditional rather than first checking whether the channel exists. This also means a user's own adjustments to a shared channel now persist across reminders, which the per-counter scheme could never allow.

The preferences are also read several times today. IS_VIBRATE is read for the log line, again for the channel and again for setVibrate, and the sound name is read inline in the Uri. Now that the channel id depends on these values, every use must see the same values, or the id could describe one setting while the channel or builder uses another. So I read the vibrate flag and the sound name once into locals near the top. The log line, the sound Uri, the channel id, enableVibration and the builder's setVibrate all use those locals. The defaults stay "ring1" and false, as before.

Two comments become false and need mending. The header says the counter serves as the channel id; it now serves only as the request code and notification id, and the sound and vibrate pair picks the channel. The comment after putString says all the reads below re-read the counter key. After the change only the pending intent and notify calls do, so it should say that. The comment above the channel is rewritten to explain the new id and why a preference change still produces a fresh channel.

Some things deliberately stay the same. The counter is still incremented and saved before anything else and parsed as a decimal string. PendingIntent.getActivity and manager.notify still re-read it, with the same flags. The extras on the splash intent and the builder's other settings are untouched. Below Oreo the channel id passed to the builder is ignored, so those devices behave exactly as before. Numbered channels left by earlier reminders stay where they are. Removing them would risk dismissing reminders that are still showing, and once nothing posts to them they simply stop growing.

Edge cases are few. A sound name containing unusual characters is still a valid channel id, since ids are arbitrary strings. Two different sound names cannot collide, because the vibrate suffix comes after the name and each name maps to its own id. The channel name shown to the user is the same for every variant. After a preference change, settings may therefore show two entries with the same label, but only one per distinct combination the user has actually used.

A test should run onHandleWork twice with unchanged preferences and check that two notifications are posted, with ids 1 and 2, on a single channel whose id is "ra_c_id_ring1_nv". It should then switch the vibrate preference on, handle another piece of work, and check that the new notification sits on "ra_c_id_ring1_v" and that this channel has vibration enabled. The existing test, which enqueues work and calls onHandleWork twice with titles, keeps getting the same notifications and ids as today.

@@ -2,9 +2,9 @@
  * Turns queued reminder work into a high-priority notification that opens the splash screen when
  * tapped. Callers hand an intent to enqueueWork, and onHandleWork reads the reminder title from
  * its extras and passes it to setNotification. A counter kept in shared preferences is incremented
- * and saved first. It then serves as the channel id, the pending intent request code and the
- * notification id. Sound choice and the vibrate switch are also read from preferences on every
- * notification.
+ * and saved first. It then serves as the pending intent request code and the notification id.
+ * Sound choice and the vibrate switch are read from preferences on every notification, and that
+ * pair picks the channel, so all notifications with the same settings share one channel.
  */
 package com.video.voicesecretary;
 
@@ -65,15 +65,22 @@
         ++notificationNumber;
 
 
-        // Saved before the reads below, which all re-read this key and so see the new number.
+        // Saved before the pending intent and notify calls below, which re-read this key and so
+        // see the new number.
         SharePrefUtils.putString(Constant_ad.currentNotificationId, String.valueOf(notificationNumber));
 
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        Log.e("getVibrateStatus", "" + SharePrefUtils.getBoolean(Constant_ad.IS_VIBRATE, false));
+        // Read both settings once so the channel id, the channel and the builder all agree.
+        boolean isVibrate = SharePrefUtils.getBoolean(Constant_ad.IS_VIBRATE, false);
+        String soundName = SharePrefUtils.getString(Constant_ad.notificationSound, "ring1");
+        // For example "ra_c_id_ring1_nv" for sound ring1 with vibration off.
+        String channelId = CHANNEL_ID + "_" + soundName + (isVibrate ? "_v" : "_nv");
+
+        Log.e("getVibrateStatus", "" + isVibrate);
         //Set Notification Sound to be played when the notification appears
-        Uri soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/" + SharePrefUtils.getString(Constant_ad.notificationSound, "ring1"));
+        Uri soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/" + soundName);
         // Waits 0 ms, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms.
         long[] vibrationPattern = {0, 1000, 500, 1000};
 
@@ -87,11 +94,13 @@
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .build();
 
-            // The channel id is the new counter, so each notification gets a fresh channel. A
-            // channel's sound and vibration settings are fixed once it is created, so this way the
-            // current preferences take effect.
+            // The channel id comes from the sound and vibrate settings rather than the counter, so
+            // notifications with the same settings share one channel instead of each leaving a new
+            // one behind. A channel's sound and vibration settings are fixed once it is created, so
+            // a change in either preference yields a new id and the current preferences still take
+            // effect. Creating an existing channel again leaves its sound and vibration untouched.
             NotificationChannel mChannel = new NotificationChannel(
-                    SharePrefUtils.getString(Constant_ad.currentNotificationId, "0"), getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH);
+                    channelId, getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH);
             mChannel.setDescription(getString(R.string.channel_description));
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
@@ -99,7 +108,7 @@
             mChannel.setVibrationPattern(vibrationPattern);
 
 
-            if (SharePrefUtils.getBoolean(Constant_ad.IS_VIBRATE, false)) {
+            if (isVibrate) {
                 mChannel.enableVibration(true);
 
             } else {
@@ -114,11 +123,11 @@
         // null to setVibrate gives no vibration pattern.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(
-                        this, SharePrefUtils.getString(Constant_ad.currentNotificationId, "0"))
+                        this, channelId)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_LIGHTS)
                         .setSound(soundUri)
-                        .setVibrate(SharePrefUtils.getBoolean(Constant_ad.IS_VIBRATE, false) ? vibrationPattern : null)
+                        .setVibrate(isVibrate ? vibrationPattern : null)
                         .setWhen(System.currentTimeMillis())
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setPriority(Notification.PRIORITY_MAX)
